When the login model calls the presenter while no view is attached, for example while the screen is being re-created, the navigation or progress call is silently lost. The next view can then sit on a stale spinner or never leave the login page. Calls that arrive without a view should reach the next view that gets initialised, oldest first. If the same kind of call arrives more than once in the meantime, only the newest should arrive. While a view is attached and nothing is outstanding, calls must still reach it immediately, exactly as today.

The presenter stands between the login model and its own view. Each override that does anything is a single safe call, such as `view?.showHome()` or `view?.inProgress(value)`. When `view` is null, the safe call does nothing and no trace of the event remains. The comment above the overrides says so openly: calls are silently dropped while `view` is null.

That matters because these calls are events, not state that the view can read later. After `init`, the view receives `bindData(this)`, but nothing in `init` tells it that a `showHome()` or an `inProgress(false)` came in earlier. The fragment that implements `LoginSignUpView` obtains the presenter through a view-model delegate, so the presenter probably outlives one view and meets a second. An authentication result that lands between the two is the case I care about.

Here is a concrete sequence. With `view` null, the model calls `inProgress(false)` and then `showHome()`. Then a new view is attached and `init` runs. Under the present lines both calls vanish, and the new view gets `bindData` plus whatever `loginSignUpVM.init` happens to send. With the new lines both calls wait in `pendingCalls`. If the model's `init` sends nothing, the view gets `bindData`, then `inProgress(false)`, then `showHome()`.

The natural moment to hand over waiting calls is the end of `init`, directly after `view?.bindData(this)`. The fragment already calls `viewModel.init(AuthManager)`, so it needs no new step. Reacting to the assignment of `view` itself would be more direct, but that property comes from the base class, and I would have to check whether it can be overridden at all. Delivering from `init` avoids that dependency, and it also means the view is bound before it is asked to navigate.

I considered keeping only the last call, in one nullable field. That is too coarse, because a model may well call `showHome()` and then `finish()`, and both have to arrive in that order. A plain list of lambdas would keep the order, but two lambdas cannot be recognised as the same kind of call. So I represent each call as a small private type, `ViewCall`, with one subtype per forwarded method, and keep the instances in a list.

Recognising the kind is needed for two reasons. The first is progress: of several `inProgress` values that pile up, only the newest describes the current situation. The second is repetition: `loginSignUpVM.init` runs again for the new view and may well decide on the same page that is already waiting. Without a rule for this, the view could open that page twice.

The rule is that a new call removes any waiting call of the same class and then joins the end of the list. Take `inProgress(true)`, `showEmailLogin("abc")` and `inProgress(false)`, all arriving with `view` null. Today all three are lost. With the new lines the list ends up holding the email login call and then progress with the value `false`, and the next view receives exactly those two. The outdated `true` never shows a spinner.

I compare classes rather than arguments on purpose. Two `showAlmostDone` calls with different `User` instances still ask for the same page, and the later user is the one to show. Comparing arguments would also make the result depend on how `User` implements equality, which this presenter should not have to care about.

All overrides go through one function, `forward`, which replaces, appends and then tries to deliver. With a view attached and an empty list, the call is added and taken off again within the same call stack, so the view receives it synchronously and once, as it does now. If older calls are still waiting when a view is present, they go out before the new one, which keeps the order right even when a call arrives before `init` has finished.

This has a consequence inside `init`. If calls are waiting and the model makes a call during `loginSignUpVM.init`, the waiting ones are delivered at that point, before `bindData`. I accept that, because a call made during the model's `init` already reaches an attached view before binding today. Holding everything back until after `bindData` would change the timing for the ordinary case, where nothing is waiting, and I want that case to stay as it is.

The delivery loop needs care, because a view method can have side effects. `finish()` could lead to the view being detached, so the loop reads `view` again before each call and leaves the rest waiting if it is null. Each entry is removed before it is delivered. If the view method calls back into the model and that triggers another forwarded call, the nested loop therefore cannot repeat the entry in progress. If a view method throws, the exception propagates as before and the remaining entries stay in the list.

If `init` runs with no view attached, `bindData` is still skipped and nothing in this class repeats it, so that part of the existing comment stays true. The waiting calls survive such an `init`, and they go out at the next `init` with a view or together with the next forwarded call that finds one. The list also stays small, since it can never hold more than one entry per subtype. The entries hold only a user, an email or a flag, never a view.

One behaviour should be checked on the device. If the model keeps calling this presenter while its screen sits behind another one without a view, the page requests from that time are delivered when the screen comes back. For `finish()` this is probably what is wanted. For a page such as forgot password it depends on whether the model really still addresses this presenter at that point. The constructor and the signature of `init` keep their form, so the factory and the fragment need no change.

Tests should use a recording view. With no view, two different calls followed by attaching and `init` must yield `bindData` and then both calls in order. `inProgress(true)` followed by `inProgress(false)` must yield only `false`. A waiting `showHome()` that the model repeats during its `init` must arrive once. A second `init` must not deliver anything again. With a view attached from the start, each call must arrive before the override returns. Finally, a view that detaches itself in its first call must leave the second call for its successor.

@@ -1,7 +1,8 @@
 /*
  * Screen-level view model that sits between a bound view and the parent LoginSignUpViewModel. It
  * registers itself as that model's view and relays each navigation and progress call to its own
- * view. It also exposes the login config and the terms and privacy links for data binding. init
+ * view. Calls that arrive while no view is attached wait for the next one. The presenter also
+ * exposes the login config and the terms and privacy links for data binding. init
  * must run after style, primaryColor and strings are assigned, and the view must be attached
  * before init for bindData to reach it.
  */
@@ -36,12 +37,16 @@
     var privacyPolicyPlaceholders: List<String> = ArrayList()
     var termsOfServiceLink: List<String> = ArrayList()
     var privacyPolicyLink: List<String> = ArrayList()
+
+    // Calls that still wait for a view, oldest first, with at most one entry of each kind.
+    private val pendingCalls: MutableList<ViewCall> = ArrayList()
     // endregion
 
     // region init and binding
     fun init(authUI: AuthenticationService) {
         // Registered before loginSignUpVM.init so any view calls that init makes already reach
-        // this presenter.
+        // this presenter. A call made there replaces a waiting call of the same kind, so the view
+        // does not get both.
         loginSignUpVM.view = this
         loginSignUpVM.init(authUI.getUser())
 
@@ -59,10 +64,16 @@
         // With no view attached, bindData is skipped, and nothing else in this class calls it
         // again later.
         view?.bindData(this)
+        // Whatever is still waiting goes out now, to a view that is already bound. Without a view
+        // it keeps waiting.
+        deliverPendingCalls()
     }
     // endregion
 
     // region interfaces
+    /**
+     * Besides live calls, a view may receive calls during init that were made before it was attached.
+     */
     interface LoginSignUpView : ViewBoundViewModel.ViewBinderI<LoginSignUpPresenter> {
         override fun bindData(vm: LoginSignUpPresenter)
 
@@ -86,45 +97,95 @@
     }
 
     /**
-     * These overrides forward to the attached view and are silently dropped while view is null.
+     * One call to the view, kept as a value so that it can wait until a view is attached.
+     */
+    private sealed class ViewCall {
+        object Home : ViewCall()
+        object EmailVerificationPage : ViewCall()
+        object ForgotPassword : ViewCall()
+        object Finish : ViewCall()
+        object FinishTask : ViewCall()
+        class AlmostDone(val user: User) : ViewCall()
+        class EmailLogin(val email: String?) : ViewCall()
+        class EmailSignUp(val email: String?) : ViewCall()
+        class Progress(val value: Boolean) : ViewCall()
+    }
+
+    /**
+     * These overrides forward to the attached view, or wait for the next one while view is null.
      */
     override fun showHome() {
-        view?.showHome()
+        forward(ViewCall.Home)
     }
 
     override fun showAlmostDone(user: User) {
-        view?.showAlmostDone(user)
+        forward(ViewCall.AlmostDone(user))
     }
 
     override fun inProgress(value: Boolean) {
-        view?.inProgress(value)
+        forward(ViewCall.Progress(value))
     }
 
     override fun showWaitingForEmailLink() {
     }
 
     override fun finish() {
-        view?.finish()
+        forward(ViewCall.Finish)
     }
 
     override fun finishTask() {
-        view?.finishTask()
+        forward(ViewCall.FinishTask)
     }
 
     override fun showEmailSignUp(email: String?) {
-        view?.showEmailSignUp(email)
+        forward(ViewCall.EmailSignUp(email))
     }
 
     override fun showEmailLogin(email: String?) {
-        view?.showEmailLogin(email)
+        forward(ViewCall.EmailLogin(email))
     }
 
     override fun showEmailVerificationPage() {
-        view?.showEmailVerificationPage()
+        forward(ViewCall.EmailVerificationPage)
     }
 
     override fun showForgotPassword() {
-        view?.showForgotPassword()
+        forward(ViewCall.ForgotPassword)
+    }
+    // endregion
+
+    // region pending view calls
+    /**
+     * Puts the call behind those still waiting, then delivers as many as possible. A waiting call
+     * of the same kind is replaced, because only the newest one still matters.
+     */
+    private fun forward(call: ViewCall) {
+        pendingCalls.removeAll { it.javaClass == call.javaClass }
+        pendingCalls.add(call)
+        deliverPendingCalls()
+    }
+
+    private fun deliverPendingCalls() {
+        while (pendingCalls.isNotEmpty()) {
+            // Read again for every call, since a delivered call may detach the view.
+            val attached = view ?: return
+            // Removed before delivery, so a call that the view triggers in turn cannot repeat it.
+            deliver(pendingCalls.removeAt(0), attached)
+        }
+    }
+
+    private fun deliver(call: ViewCall, target: LoginSignUpView) {
+        when (call) {
+            ViewCall.Home -> target.showHome()
+            ViewCall.EmailVerificationPage -> target.showEmailVerificationPage()
+            ViewCall.ForgotPassword -> target.showForgotPassword()
+            ViewCall.Finish -> target.finish()
+            ViewCall.FinishTask -> target.finishTask()
+            is ViewCall.AlmostDone -> target.showAlmostDone(call.user)
+            is ViewCall.EmailLogin -> target.showEmailLogin(call.email)
+            is ViewCall.EmailSignUp -> target.showEmailSignUp(call.email)
+            is ViewCall.Progress -> target.inProgress(call.value)
+        }
     }
     // endregion
 }
